ImageArea handles its error display and its image loading all inside setImage. The resource is looked up in two separate branches, one for natural size and one for scaled, so any change to loading has to be made twice. The code that enters the error state also sits far from the code that undoes it, although the two must mirror each other. Please simplify this so that each concern is written once and setImage reads as a short sequence. Callers must notice nothing: same constructors, same images and sizes, same red border and message, same recovery on the next call.

setImage does three jobs at once. It leaves a previous error state, it loads an image at natural or fixed size, and it enters the error state when loading fails. Each job is small, but they are written inline one after another, so the main path is hard to pick out. Nothing here misbehaves today; the cost falls on whoever next touches loading or error display.

The clearest duplication is in the try block. Both branches evaluate new ImageIcon(cl.getResource(imageLoc)). The first hands that icon straight to setIcon, while the second wraps it in a longer expression that takes its image, scales it with SCALE_SMOOTH and builds a second icon. The only real difference is the scaling step, yet the layout makes it look as if there were two ways of loading. I want the resource loaded once, with scaling as an optional step afterwards.

The error state has a different problem: its two halves are apart. The catch block saves the border, sets showingError, draws a red line border and writes the message. The first lines of setImage undo exactly that, by resetting the flag, restoring borderBeforeError and setting the text to null. If someone later changes a tooltip or a colour on failure, they have to remember to reverse it at the other end of the method. Putting showError and clearError next to each other makes that pairing obvious.

So setImage becomes a call to clearError, the existing blank check, and a try whose body is setIcon(loadIcon(cl, imageLoc)) with showError(imageLoc) in the catch. I pass cl into loadIcon rather than resolving it there, because it is already settled before the try begins. Moving that resolution inside the try would let the catch swallow a failure that today reaches the caller, and this work should not alter which exceptions escape.

Take the logo that one login screen requests as "res/images/aadhar_logo.png" with 150 and 100. Under the present lines neither number is zero, so the else branch loads the icon, scales its image to 150 by 100 and sets the result. Under the new lines loadIcon loads the same icon, passes the zero test and returns a new icon around the same scaled image. Without sizes, width and height are both 0, and the plain icon is what setIcon receives either way.

Now take a name that does not resolve, say "res/missing.png". getResource returns null, and the ImageIcon constructor throws a NullPointerException on a null URL, which the catch turns into the red border and the text "<html>image not found: <b>res/missing.png". With loadIcon the exception is thrown one call deeper but still inside the same try, so the outcome is identical. I considered testing for null explicitly, but the broad catch would still be needed for other failures, and there would then be two routes into one state. I also keep setIcon inside the try, where it is now.

It is tempting to drop showingError and treat a non-null borderBeforeError as the signal. That would be wrong, because a label normally has no border, so the saved value is usually null. A failure followed by a good image would then leave the red border in place. The flag has to stay, and a short comment on the two fields should say why, since the pair looks redundant at first sight. clearError must also keep doing nothing when no error is showing, otherwise it would wipe a border or text that a caller has set on a healthy label.

One present behaviour deserves care: the catch does not touch the icon. If a label already shows a picture and the next name fails, the old picture stays beside the message. One could argue that showError ought to clear it, but that would be a visible change, so I leave it alone. A blank name still clears any error first and then sets the icon to null, in that order.

The constructors have a smaller repetition of the same kind. The one taking only a name calls this() and then setImage, leaving both sizes at their default of zero. Since zero already means natural size, it can delegate to the three-argument constructor with 0 and 0. This relies on that constructor doing the same set-up and storing the sizes before it loads, which I should confirm while I am there. All the signatures stay, so the screens that create an area with no argument, with a name, or with a name and sizes compile as before.

A test should pin the behaviour rather than the helpers. A small image on the test class path should yield its natural dimensions from the one-argument constructor and exactly the requested ones from the sized constructor, with one zero dimension falling back to natural size. A missing name should give a LineBorder and the message, and a following good name should restore the earlier border, tried both with null and with a custom one, and leave the text null. Two failures in a row matter as well: because setImage clears first, the second failure saves the original border and not the red one.

@@ -30,6 +30,9 @@
     private int width;
     private int height;
 
+    /**
+     * The saved border may itself be null, so showingError alone tells whether an error is shown.
+     */
     private boolean showingError;
     private Border borderBeforeError;
 
@@ -39,8 +42,7 @@
     }
 
     public ImageArea(String imageLoc) {
-        this();
-        setImage(imageLoc);
+        this(imageLoc, 0, 0);
     }
 
     public ImageArea(String imageLoc, int width, int height) {
@@ -53,11 +55,7 @@
     }
 
     public final void setImage(String imageLoc) {
-        if (showingError) {
-            showingError = false;
-            setBorder(borderBeforeError);
-            setText(null);
-        }
+        clearError();
 
         if (StringUtils.isBlank(imageLoc)) {
             setIcon(null);
@@ -72,19 +70,41 @@
         }
 
         try {
-            if (width==0 || height==0) {
-                setIcon(new ImageIcon(cl.getResource(imageLoc)));
-            } else {
-                setIcon(new ImageIcon(
-                    new ImageIcon(cl.getResource(imageLoc)).getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH)));
-            }
+            setIcon(loadIcon(cl, imageLoc));
         } catch (Exception exep) {
-            // The current border is saved before it is replaced so that the next call can put it
-            // back.
-            borderBeforeError = getBorder();
-            showingError = true;
-            setBorder(new LineBorder(Color.RED, 1));
-            setText("<html>image not found: <b>" + imageLoc);
+            showError(imageLoc);
+        }
+    }
+
+    /**
+     * Loads the image, scaled to the fixed size unless the width or height is zero. A missing
+     * resource ends in an exception, which setImage turns into the error state.
+     */
+    private ImageIcon loadIcon(ClassLoader cl, String imageLoc) {
+        ImageIcon icon = new ImageIcon(cl.getResource(imageLoc));
+        if (width==0 || height==0) {
+            return icon;
+        }
+
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
+    private void showError(String imageLoc) {
+        // The current border is saved before it is replaced so that clearError can put it back.
+        borderBeforeError = getBorder();
+        showingError = true;
+        setBorder(new LineBorder(Color.RED, 1));
+        setText("<html>image not found: <b>" + imageLoc);
+    }
+
+    /**
+     * Undoes showError; does nothing when no error is shown.
+     */
+    private void clearError() {
+        if (showingError) {
+            showingError = false;
+            setBorder(borderBeforeError);
+            setText(null);
         }
     }
 }
